The rules for which coin types count as contract tokens, and which index offset each chain gets, are spelled out by hand several times in the coin helper: in the duplicate check, the rename retry, the index offsets and the mainnet filter. Adding a chain means updating every copy, and they already differ, since BASE20 is a token with no offset. There is also no way to add many coins for all wallets under the same duplicate rules. The only batch insert writes rows unchecked, and one failure drops the whole batch. I want one definition of token chains and their offsets, and a batch all-wallet insert that returns an id for each coin in order.

Today the token classification lives inline in four places. The existence check in insertCoinAndTokens4AllWalletsRaw compares coin.getCoinType() against thirteen constants, spread over five lines of chained ORs. The catch block that retries with a contract-address suffix repeats the same thirteen constants in a different order. The index offset is a twelve-branch if/else chain. getMainnetCoinsRawByWallet adds thirteen separate notEq conditions. None of these copies is wrong on its own, but checking that the two OR chains name the same set means reading them side by side. The offset chain lists only twelve of the thirteen, and the existing comment has to explain that BASE20 falls through to zero.

The second gap is batch insertion. insertCoinsRaw runs lowerCoinContractAddress on each coin and then calls insertInTx. It does no lookup by contract address or name, so duplicates are written as given, and by its own comment a single failure leaves none of the coins inserted. A caller with a list of default tokens for all wallets therefore has to loop over insertCoinAndTokens4AllWalletsRaw, and each call opens its own transaction.

For the first part I put the classification into two static tables. TOKEN_COIN_TYPES is an unmodifiable EnumSet holding the same thirteen types that both OR chains name. COIN_INDEX_DELTAS is an unmodifiable EnumMap holding exactly the twelve offsets the if/else chain assigns: ERC20 200, BEP20 300, TRC20 400, BSC20 500, SPL20 550, TON20 600, ARB20 650, OP20 700, AVAX20 800, ZKS20 900, CW20 1000, EOS20 1100. CoinType is clearly an enum, since the code compares it with == and calls ordinal(), so EnumSet and EnumMap fit and keep declaration order. Three small private helpers read the tables: isTokenCoinType, getCoinIndexDelta, and getTokenCoinTypeOrdinals, which the query uses.

I deliberately leave BASE20 out of the offset map. Giving it a band would change where newly inserted BASE20 tokens sort compared with rows already in users' databases, and nobody is asking for that. The map's comment says plainly that missing types, BASE20 among them, get 0. The comment at the use site says the same in place of the old note about "no branch above".

I considered deriving the offset from a field on CoinType itself, but that enum is shared far beyond this helper, and the offsets are a storage detail of this class. A private table here keeps the change local. Replacing the if/else chain with a switch would still leave the token set and the offsets in two unrelated shapes, so I rejected that too.

The mainnet query changes from thirteen ANDed notEq conditions to one CoinType.notIn over the ordinals of TOKEN_COIN_TYPES. The ordinals are still built from coinType.ordinal(), so the comparison against the stored value is the same as before. NOT IN over a list is equivalent to ANDing the not-equal tests, including the case where the column is null, because both yield unknown and drop the row. As an example, take a wallet whose coinConfig lists ids 1 and 2, where coin 1 is ETH and coin 2 is ERC20. The old and new query both return only coin 1, in coinIndex order. The comment above the query now says the filter removes every type in TOKEN_COIN_TYPES, where it used to say thirteen types were listed.

For the index path, take a BEP20 coin arriving with coinIndex -1 when the table holds 10 rows. The old chain sets delta to 300 and both indexes to 310. getCoinIndexDelta returns 300 from the map, so the result is again 310. A BASE20 coin under the same conditions got 10 before and still gets 10, because the map has no entry and the helper returns 0. The same holds for any non-token type. getCoinIndexDelta also returns 0 for a null type, because EnumMap.get(null) yields null rather than throwing.

Both token checks in insertCoinAndTokens4AllWalletsRaw become isTokenCoinType(coin.getCoinType()). The helper returns false for a null type, as the OR chains did, since null equals none of the constants. A token coin is still matched by type plus contract address and returns the existing id. A name clash on insert still appends "_" plus the lowercased address once and retries. Non-token coins still never retry, so the comment above the try stays accurate.

For the second part I add insertCoinsAndTokens4AllWalletsRaw(List<Coin>) and an Observable wrapper, insertCoinsAndTokens4AllWallets, built like the other pairs in the class. The raw method returns an empty list for a null or empty input and opens no transaction. Otherwise it runs one callInTxNoException and, for each coin, calls the existing single-coin method, collecting the results in input order. The single method opens its own callInTxNoException, which joins the outer transaction, in the same way the existing comment describes for the recursive retry. Each element of the result is the id of the inserted or already stored coin, or -1 for a coin that was rejected or whose insert failed.

I reuse the single-coin method rather than copying its body, so the batch cannot drift from the single path, which is the very drift this work removes for the type tables. Because everything runs in one transaction on one session, a coin later in the list sees rows written for earlier ones. A coin repeated in the list therefore goes through the same lookup as one already stored.

Take a list of two ERC20 coins named USDT, both with address "0xAbC" and no index, when the table holds 10 rows. The address is lowercased and the first lookup finds nothing, so the index becomes 210 and the coin is inserted with some new id N. For the second coin, lowerCoinContractAddress lowercases the address again and getCoinRawByContractAddress finds the first row, so the batch returns N, N. insertCoinsRaw given the same two coins would write both rows, or write none if a constraint rejected one.

Some edge cases need care. Insert failures are caught inside the single method, so one bad coin returns -1 and the others are kept. That is a deliberate contrast with insertCoinsRaw. An exception thrown outside that catch, for example from a lookup, still escapes, and callInTxNoException will roll back the whole batch and rethrow. A null element returns -1, as the single method already does. Like the single method, the batch changes the caller's Coin objects: it sets index values, lowercases the address for ERC20, BSC20 and EOS20, and may rename a token on a clash. The Observable emits an empty list rather than null for empty input, because fromCallable does not accept null.

insertCoinsRaw itself keeps its behaviour. I only extend its comment to say it does no duplicate check and to point to the batch method. Nothing here changes the stored values, the coinConfig format or the existing public signatures, so the Dagger wiring that constructs the helper from a DaoSession and hands it out as CoinDb is unaffected. The new methods are public but not part of the CoinDb interface, like getCoinsRawForTabByAllWallet already is.

A test should fix the index for each of the thirteen token types and for one non-token type at a known row count, with BASE20 landing at the bare count. It should check that getMainnetCoinsRawByWallet returns the same coins as before for a wallet mixing mainnet coins and every token type. For the batch it should cover the duplicate-in-list case returning the same id twice, a null element giving -1 without affecting its neighbours, and an empty list giving an empty result.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +42,39 @@
     private final CoinDao mCoinDao;
     private final CoinWalletDao mCoinWalletDao;
     private final WalletDao mWalletDao;
+
+    /**
+     * Contract token types. Coins of these types are deduplicated by type plus contract address,
+     * get a contract-address suffix on a name clash, and are left out of the mainnet coin lists.
+     */
+    private static final Set<CoinType> TOKEN_COIN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CoinType.ERC20, CoinType.BEP20, CoinType.TRC20, CoinType.EOS20, CoinType.BSC20,
+            CoinType.ARB20, CoinType.OP20, CoinType.SPL20, CoinType.TON20, CoinType.BASE20,
+            CoinType.AVAX20, CoinType.ZKS20, CoinType.CW20));
+
+    /**
+     * Offset added to the row count when a coin arrives without index values, so that the tokens
+     * of one chain sort in their own band. Types without an entry, such as BASE20 and every
+     * non-token type, use offset 0.
+     */
+    private static final Map<CoinType, Long> COIN_INDEX_DELTAS = createCoinIndexDeltas();
+
+    private static Map<CoinType, Long> createCoinIndexDeltas() {
+        Map<CoinType, Long> deltas = new EnumMap<>(CoinType.class);
+        deltas.put(CoinType.ERC20, 200L);
+        deltas.put(CoinType.BEP20, 300L);
+        deltas.put(CoinType.TRC20, 400L);
+        deltas.put(CoinType.BSC20, 500L);
+        deltas.put(CoinType.SPL20, 550L);
+        deltas.put(CoinType.TON20, 600L);
+        deltas.put(CoinType.ARB20, 650L);
+        deltas.put(CoinType.OP20, 700L);
+        deltas.put(CoinType.AVAX20, 800L);
+        deltas.put(CoinType.ZKS20, 900L);
+        deltas.put(CoinType.CW20, 1000L);
+        deltas.put(CoinType.EOS20, 1100L);
+        return Collections.unmodifiableMap(deltas);
+    }
 
     /**
      * The three DAOs are taken once from the injected session and kept for the helper's lifetime,
@@ -69,6 +105,10 @@
         return Observable.fromCallable(() -> insertCoinAndTokens4AllWalletsRaw(coin));
     }
 
+    public Observable<List<Long>> insertCoinsAndTokens4AllWallets(List<Coin> coins) {
+        return Observable.fromCallable(() -> insertCoinsAndTokens4AllWalletsRaw(coins));
+    }
+
     @Override
     public Long insertCoinAndTokens4AllWalletsRaw(Coin coin) {
         // The whole lookup-then-insert runs in one transaction, so the existence check and the
@@ -86,11 +126,7 @@
             lowerCoinContractAddress(coin);
 
             // 1.插入coin，合约代币精确判断
-            if (coin.getCoinType() == CoinType.ERC20 || coin.getCoinType() == CoinType.BEP20 || coin.getCoinType() == CoinType.TRC20 || coin.getCoinType() == CoinType.EOS20
-                    || coin.getCoinType() == CoinType.BSC20 || coin.getCoinType() == CoinType.ARB20 || coin.getCoinType() == CoinType.OP20 || coin
-                    .getCoinType() == CoinType.SPL20 || coin.getCoinType() == CoinType.TON20 || coin.getCoinType() == CoinType.BASE20 || coin
-                    .getCoinType() == CoinType.AVAX20 || coin.getCoinType() == CoinType.ZKS20
-                    || coin.getCoinType() == CoinType.CW20) {
+            if (isTokenCoinType(coin.getCoinType())) {
                 // Token types are matched on type plus contract address, after the address was
                 // lowercased above. If a match exists, its id is returned and nothing is inserted.
                 Coin coinRaw = getCoinRawByContractAddress(coin.getCoinType(), coin.getContractAddress());
@@ -108,34 +144,9 @@
             // 特殊处理coin index
             if (coin.getCoinIndex() < 0 || coin.getCoinRawIndex() < 0) {
                 long coinCount = mCoinDao.count();
-                long delta = 0;
-                if (coin.getCoinType() == CoinType.ERC20) {
-                    delta = 200;
-                } else if (coin.getCoinType() == CoinType.BEP20) {
-                    delta = 300;
-                } else if (coin.getCoinType() == CoinType.TRC20) {
-                    delta = 400;
-                } else if (coin.getCoinType() == CoinType.BSC20) {
-                    delta = 500;
-                } else if (coin.getCoinType() == CoinType.SPL20) {
-                    delta = 550;
-                } else if (coin.getCoinType() == CoinType.TON20) {
-                    delta = 600;
-                } else if (coin.getCoinType() == CoinType.ARB20) {
-                    delta = 650;
-                } else if (coin.getCoinType() == CoinType.OP20) {
-                    delta = 700;
-                } else if (coin.getCoinType() == CoinType.AVAX20) {
-                    delta = 800;
-                } else if (coin.getCoinType() == CoinType.ZKS20) {
-                    delta = 900;
-                } else if (coin.getCoinType() == CoinType.CW20) {
-                    delta = 1000;
-                } else if (coin.getCoinType() == CoinType.EOS20) {
-                    delta = 1100;
-                }
-                // Types with no branch above, such as BASE20 and every type outside the token
-                // list, keep delta 0, so their index equals the row count.
+                // The offset comes from COIN_INDEX_DELTAS. Types without an entry, such as BASE20
+                // and every type outside the token list, get 0, so their index equals the row count.
+                long delta = getCoinIndexDelta(coin.getCoinType());
                 int coinIndex = (int) (coinCount + delta);
                 coin.setCoinIndex(coinIndex);
                 coin.setCoinRawIndex(coinIndex);
@@ -146,12 +157,7 @@
                 result = mCoinDao.insert(coin);
             } catch (Exception e) {
                 // 代币合约名字重复，以合约地址作为唯一性判断
-                if ((coin.getCoinType() == CoinType.ERC20 || coin.getCoinType() == CoinType.BEP20 || coin.getCoinType() == CoinType.TRC20 || coin.getCoinType() == CoinType.EOS20
-                        || coin.getCoinType() == CoinType.SPL20 || coin.getCoinType() == CoinType.TON20
-                        || coin.getCoinType() == CoinType.BSC20 || coin.getCoinType() == CoinType.ARB20
-                        || coin.getCoinType() == CoinType.OP20 || coin.getCoinType() == CoinType.AVAX20
-                        || coin.getCoinType() == CoinType.ZKS20 || coin.getCoinType() == CoinType.CW20
-                        || coin.getCoinType() == CoinType.BASE20)) {
+                if (isTokenCoinType(coin.getCoinType())) {
                     String contractAddress = coin.getContractAddress();
                     if (StringUtils.isNotEmpty(contractAddress)) {
                         contractAddress = contractAddress.toLowerCase();
@@ -171,6 +177,26 @@
         });
     }
 
+    /**
+     * Inserts each coin through insertCoinAndTokens4AllWalletsRaw inside one transaction and
+     * returns the results in input order: the id of the inserted or already stored coin, or -1 for
+     * a coin that was rejected or whose insert failed. A failed insert does not undo the others,
+     * and a later coin in the list is looked up against the rows written for earlier ones.
+     */
+    public List<Long> insertCoinsAndTokens4AllWalletsRaw(List<Coin> coins) {
+        if (ListUtils.isEmpty(coins)) {
+            return Collections.emptyList();
+        }
+        // Each single insert opens its own transaction, which joins this outer one.
+        return getDaoSession().callInTxNoException(() -> {
+            List<Long> ids = new ArrayList<>();
+            for (Coin coin : coins) {
+                ids.add(insertCoinAndTokens4AllWalletsRaw(coin));
+            }
+            return ids;
+        });
+    }
+
     @Override
     public Observable<Coin> getCoinById(Long id) {
         // unique() expects at most one row for the id and yields null when none matches.
@@ -244,6 +270,32 @@
     }
 
     /**
+     * True for the contract token types in TOKEN_COIN_TYPES. A null type is not a token type.
+     */
+    private static boolean isTokenCoinType(CoinType coinType) {
+        return coinType != null && TOKEN_COIN_TYPES.contains(coinType);
+    }
+
+    /**
+     * Index offset for a coin type from COIN_INDEX_DELTAS, or 0 when the type has no entry.
+     */
+    private static long getCoinIndexDelta(CoinType coinType) {
+        Long delta = COIN_INDEX_DELTAS.get(coinType);
+        return delta == null ? 0 : delta;
+    }
+
+    /**
+     * Stored values (enum ordinals) of the token types, for queries that filter them out.
+     */
+    private static List<Integer> getTokenCoinTypeOrdinals() {
+        List<Integer> ordinals = new ArrayList<>();
+        for (CoinType coinType : TOKEN_COIN_TYPES) {
+            ordinals.add(coinType.ordinal());
+        }
+        return ordinals;
+    }
+
+    /**
      * Only ERC20, BSC20 and EOS20 addresses are lowercased; all other types keep the address as
      * given. A null coin or null address is left unchanged.
      */
@@ -293,7 +345,8 @@
     @Override
     public Boolean insertCoinsRaw(List<Coin> coins) {
         // Addresses are lowercased before the batch insert. insertInTx then writes all coins in
-        // one transaction, so a failure leaves none of them inserted.
+        // one transaction, so a failure leaves none of them inserted. Nothing is checked for
+        // duplicates here; insertCoinsAndTokens4AllWalletsRaw applies the per-coin lookup instead.
         if (ListUtils.isNotEmpty(coins)) {
             for (Coin coin : coins) {
                 lowerCoinContractAddress(coin);
@@ -421,23 +474,11 @@
         if (ListUtils.isEmpty(coinListByWalletId)) {
             return null;
         }
-        // All conditions are ANDed, so the result keeps the wallet's coins minus the 13 token
-        // types listed, in coinIndex order.
+        // Both conditions are ANDed, so the result keeps the wallet's coins minus every type in
+        // TOKEN_COIN_TYPES, in coinIndex order.
         return mCoinDao.queryBuilder()
                 .where(CoinDao.Properties.Id.in(coinListByWalletId),
-                        CoinDao.Properties.CoinType.notEq(CoinType.ERC20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.BEP20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.EOS20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.BSC20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.ARB20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.OP20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.BASE20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.AVAX20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.ZKS20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.SPL20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.TON20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.CW20.ordinal()),
-                        CoinDao.Properties.CoinType.notEq(CoinType.TRC20.ordinal()))
+                        CoinDao.Properties.CoinType.notIn(getTokenCoinTypeOrdinals()))
                 .orderAsc(CoinDao.Properties.CoinIndex).list();
     }
 
